The filter rows on the search screen repeat themselves. The industry and function rows each spell out the same picker launch, differing only in action and request code. The industry, function and type results each repeat the same steps to put the picked name on the row. The label being tapped is also held as activity state although it only matters during the tap. Please have each shared step written once, so that a change to what pickers are sent or return is made in one spot. Nothing a user or caller sees should change.

When the industry or function row is tapped, onItemClick creates an Intent for PropertySelectActivity, sets "action", sets "data" to the current text of the label, and starts the activity with the row's request code. The two cases match except for the label field, the action constant and the request code. The explanation that the label text travels as "data" sits only beside the industry case, so someone reading the function case has to work out that the same contract applies there.

The return path has the same shape. For SELECT_INDUSTRY, SELECT_FUNCTION and SELECT_TYPE, onActivityResult reads LIST_ITEM_VALUE from the extras into a local with a different name each time, indsName, funcName and typeName, and passes it to setText on that row's label. Only the middle part really differs: the first two store a code from LIST_ITEM_KEY, and the type case stores the isHot and isWanted flags. Three copies of one key lookup are three chances to update only two of them.

I want one private method that builds the picker intent from a label, propertySelectIntent, and another that writes the returned name into a label, showPickedName. The first deliberately leaves "action" to the case. The action constants belong to PropertySelectActivity, and their type still has to be checked there; keeping the putExtra call next to each constant means the shared method needs no parameter for it and makes no assumption. It also keeps the one meaningful difference between the two rows readable in the switch.

The more tempting shortcut is to drop the label field for each row and let onActivityResult write into whichever label was tapped last. I reject that. If area, industry and type are tapped in turn before any result comes back, the last tapped label is the type one, and an industry result would land on the wrong row. KeywordSearchTest does call onItemClick for those three rows, so this is not a far-fetched sequence. The separate fields stay, and each result keeps its own destination.

What can go is textContent as a field. It is assigned at the top of every onItemClick call and is then copied into the row's own field, so it works just as well as a local variable. It is private, so no other class can name it, and the compiler would flag any reader I have overlooked. Passing the label explicitly to propertySelectIntent also makes it plain which text is being sent.

I also consider reading the extras once, ahead of the switch in onActivityResult, and reject it. That would touch data for every RESULT_OK, including request codes that match none of these cases, and a result arriving with no intent would then fail where today it passes through. Calling showPickedName inside each case keeps the access where it is now. One small ordering shift remains in the type case: the name is now read after the two flags rather than before them. With extras present the outcome is the same, and with none the getString call on the null getExtras result still throws.

Take an industry row whose label reads "Any". Today the tap sends "data" as "Any" with ACTION_SELECT_INDUSTRY under SELECT_INDUSTRY; afterwards it sends exactly those values, only with "data" put in before "action", which makes no difference for two distinct keys. If the picker answers RESULT_OK with LIST_ITEM_KEY "12" and LIST_ITEM_VALUE "Finance", industryCode becomes "12" and the label shows "Finance" both before and after. A type result with isHot "1" and isWanted "0" likewise stores those two strings and shows its name.

A test should pin the started intent for the industry and function rows, checking component, action, data and request code. It should also tap several rows first and then deliver their results out of order, asserting that each name reaches its own label; that guards against the shortcut above. The label fields are still null until their row is tapped, so a result delivered without a preceding tap fails as it does now, and I leave that alone here.

@@ -51,7 +51,6 @@
 	public static final int SELECT_TYPE = 24;
 
 	private Button search_button;
-	private TextView textContent;
 	/**
 	 * Each label reference is captured in onItemClick before its picker starts, and stays null
 	 * until that row is tapped; onActivityResult writes the picked name into it.
@@ -179,7 +178,7 @@
 		// Assumes the tapped view is a LinearLayout whose second child is a LinearLayout; that
 		// child's id selects the filter and its first child is the label.
 		LinearLayout groupsView = (LinearLayout) ((LinearLayout) view).getChildAt(1);
-		textContent = (TextView) groupsView.getChildAt(0);
+		TextView textContent = (TextView) groupsView.getChildAt(0);
 
 		switch (groupsView.getId()) {
 	    case R.id.filter_area:
@@ -191,19 +190,14 @@
 			break;
 		case R.id.filter_industry:
 			industryView = textContent;
-			Intent intentIndustry 
-					= new Intent(this, PropertySelectActivity.class);
+			Intent intentIndustry = propertySelectIntent(textContent);
 			intentIndustry.putExtra("action", PropertySelectActivity.ACTION_SELECT_INDUSTRY);
-			// The label's current text is sent to the picker as "data".
-			intentIndustry.putExtra("data", textContent.getText().toString());
 			startActivityForResult(intentIndustry, SELECT_INDUSTRY);
 			break;
 		case R.id.filter_function:
 			functionView = textContent;
-			Intent intentFunction
-					= new Intent(this, PropertySelectActivity.class);
+			Intent intentFunction = propertySelectIntent(textContent);
 			intentFunction.putExtra("action", PropertySelectActivity.ACTION_SELECT_FUNCTION);
-			intentFunction.putExtra("data", textContent.getText().toString());
 			startActivityForResult(intentFunction, SELECT_FUNCTION);
 			break;
 		case R.id.filter_type:
@@ -214,6 +208,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the PropertySelectActivity intent shared by the industry and function rows. The
+	 * label's current text is sent to the picker as "data"; the caller adds the "action".
+	 */
+	private Intent propertySelectIntent(TextView label) {
+		Intent intent = new Intent(this, PropertySelectActivity.class);
+		intent.putExtra("data", label.getText().toString());
+		return intent;
+	}
+
+	/**
+	 * Writes the display name a picker returned under LIST_ITEM_VALUE into the given label.
+	 */
+	private void showPickedName(TextView label, Intent data) {
+		label.setText(data.getExtras().getString("LIST_ITEM_VALUE"));
 	}
 
 	/**
@@ -228,22 +239,19 @@
 	 	     switch(requestCode){
 	 	     case SELECT_INDUSTRY:
 	 	    	industryCode = data.getExtras().getString("LIST_ITEM_KEY");
-	    		String indsName = data.getExtras().getString("LIST_ITEM_VALUE");
-	    		industryView.setText(indsName);
+	    		showPickedName(industryView, data);
 			 	break;
 			 case SELECT_FUNCTION:
 				functionCode = data.getExtras().getString("LIST_ITEM_KEY");
-				String funcName = data.getExtras().getString("LIST_ITEM_VALUE");
-				functionView.setText(funcName);
+				showPickedName(functionView, data);
 				break;
 			 case SELECT_TYPE:
 
-			 	String typeName = data.getExtras().getString("LIST_ITEM_VALUE");
 				 // These flags are read straight from the extras, so a missing extra replaces the
 				 // "0" default with null.
 				 isHot = data.getStringExtra("isHot");
 				 isWanted = data.getStringExtra("isWanted");
-			 	typeView.setText(typeName);
+				 showPickedName(typeView, data);
 				break;
 			 }
 		 }
